The hue picker keeps its eight sliders as separate min, max and value fields. The value fields are filled from a stored preference string, but nothing checks them against their ranges. A stale or hand-edited value, such as a mode index past the end of the filter's mode list or a brightness beyond ±255, reaches the picker as it is. Code that handles all sliders has to spell out each field by name.

The configuration should expose the sliders by the same positions the stored string uses. It should read and set each slider's range and value through those positions, and pull out-of-range values back into bounds.

Today the configuration holds three clusters of public int fields. The static defaults are copied in by the constructor. There are general ranges and a block of eight slider triples: hue, lumR, lumG, lumB, contrast, brightness, mode and pass. Each triple has a Min and a Max with initializers and a Value with none. The comment on that block says the preference code sets the Values from the stored string before each picker is built. The class itself does nothing with the triples beyond declaring them.

That leaves two gaps. The first is that the Values are never related to their ranges. The preference code parses each field out of a saved string by position and assigns it straight into the Value field. The picker then passes min, max and value for each slider to its seek-bar factory. If the saved string holds a brightness of 300, brightnessValue becomes 300 while brightnessMax is 255. The mode case is worse. modeMax is computed as ColorHueFilter.MODES.length - 1, so a string saved when the filter had more modes can carry a modeValue that no longer names any mode. With four modes, as in the comment's own example, modeMax is 3, and a stored 5 goes through untouched.

The second gap is that the eight sliders only exist as a group in the reader's head. The preference code already addresses them by index. It parses field 0 into hue, 1 into lumR, 2 into lumG, 4 into contrast, 5 into brightness, 6 into mode and 7 into pass, so lumB is probably field 3. Any loop over the sliders, whether to clamp, reset or compare, has to repeat eight field names three times each. That is where mistakes like pairing lumGMax with lumBValue creep in.

I want to give the configuration a numbering of its sliders that matches those stored positions, plus a small set of operations on a slider by number: read its minimum, maximum and current value, set its value with clamping, ask whether its value is in range, and clamp all of them at once. The numbering becomes public static final ints with a count of eight. They are constants rather than the existing ModeIhm style of enum because the stored string and the parsing code already speak in plain integer positions. An enum would need an ordinal translation at every call site.

I considered an alternative the code itself suggests: clamping inside the field declarations or the constructor. That cannot work. The Values are assigned after construction by outside code writing public fields directly, and those writes must keep compiling and keep behaving as they do. So clamping has to be something the caller asks for, once the fields are filled. Making the fields private behind setters would break every existing caller that assigns configuration.lumGValue and friends, and those assignments must stay valid.

Another option is to push the range checks into the picker or the preference code. That spreads the knowledge of which min belongs to which value across files. The ranges are declared here, next to the Values, so the pairing belongs here too. Each accessor is a single switch over the slider index, and the three switches use the same case order, so the pairing is written down once per accessor and can be read side by side.

The clamped setter computes Math.max(min, Math.min(max, value)) using the slider's current min and max. It does not use the initializer values, so a caller that narrows a range before clamping gets the narrowed result. If a caller configures a range backwards, with min above max, this expression returns min. I will document that rather than throw, because the configuration is mutable by design and a temporary inverted range during setup should not blow up. An index outside 0..7 is a programming error with no sensible clamp. The accessors throw IllegalArgumentException with the offending index in the message, and the default branch of each switch handles that.

The in-range check compares the value with both bounds inclusively, matching how modeMin = -1 is documented. The comment says the allowed values run from -1 up to the last index of MODES, both ends included. The clamp-all method simply walks every index from zero to the count and re-sets each value through the clamping setter. Values already in range come back unchanged, so calling it on a good configuration has no effect.

Two examples show the difference. Suppose MODES has four entries and the stored string's mode field is 5. Today modeValue is 5 and modeMax is 3, and the pair goes to the mode slider as it is. After clamping, modeValue is 3, the last real mode. Suppose instead the stored brightness field is -400. Today brightnessValue is -400 against a brightnessMin of -255. After clamping it is -255. A hue value of 213 against hueMin 0 and hueMax 360 is in range, so it stays 213 either way. The picker will then report 213 - 180, a shift of 33, exactly as before.

Nothing existing changes behaviour. No field is renamed, retyped or given a new initializer. The constructor still sets the same fields to the same values. The static defaults keep their values and stay mutable. The stored string format is untouched, because the numbering only describes the positions the preference code already reads. The new operations are purely additive, and no caller runs them until it opts in. Wiring the preference code to clamp after parsing is a natural follow-up, but it lives in another file.

Some comments need updating so they stay true. The class header should say that the slider values can be read and clamped by index, not only accessed as fields. The comment on the slider block should say that after the preference code fills the Values, they can be pulled into their ranges. The mode comment should note that values outside -1..modeMax are pulled to the nearest end when clamped.

A test should pin the index mapping first. For each index from 0 to 7, setting the named field and reading through the index accessor must agree, and the same must hold for min and max. That catches any mismatched case in the switches. It should then check clamping at both ends and just inside: brightness 300 becomes 255, brightness -400 becomes -255, brightness 255 stays 255. It should cover modeValue one past modeMax, an inverted range returning min, and index 8 and -1 throwing. Finally, clamping everything on a freshly built configuration should leave every Value at zero. Every initializer range here either starts at or below zero and ends above it, so zero is in range for all eight.

@@ -3,7 +3,8 @@
  * and change directly. Class-wide static defaults are copied into each instance by the
  * constructor, so changing a default affects only instances built afterwards. The remaining fields
  * get their ranges from initializers, and the mode values are bound to the length of
- * ColorHueFilter.MODES.
+ * ColorHueFilter.MODES. The eight hue picker sliders can also be addressed by index, in the order
+ * of the stored preference fields, and their values clamped into their ranges.
  */
 package com.dorlavia.android.util.widget.colorpicker;
 
@@ -16,6 +17,24 @@
     public static enum ModeIhm {
         ALL, HUE, HUE_BRIGHTNESS;
     }
+
+    // ===========================================================
+    // Slider indices
+    // ===========================================================
+
+    /**
+     * Indices of the hue picker's eight sliders, in the same order as the fields of the stored
+     * preference string.
+     */
+    public static final int SLIDER_HUE = 0;
+    public static final int SLIDER_LUM_R = 1;
+    public static final int SLIDER_LUM_G = 2;
+    public static final int SLIDER_LUM_B = 3;
+    public static final int SLIDER_CONTRAST = 4;
+    public static final int SLIDER_BRIGHTNESS = 5;
+    public static final int SLIDER_MODE = 6;
+    public static final int SLIDER_PASS = 7;
+    public static final int SLIDER_COUNT = 8;
 
     // ===========================================================
     // Defaults
@@ -77,7 +96,8 @@
      * Ranges and positions of the hue picker's eight sliders, in the unscaled units it stores: hue in
      * degrees (180 is no shift), lum weights in thousandths, brightness an offset in 0..255 colour units, mode
      * an index into ColorHueFilter.MODES (-1 for none). ColorHuePreference sets the Values from the
-     * stored string before each picker is built.
+     * stored string before each picker is built; clampSliderValues() then pulls each Value into
+     * its Min..Max range.
      */
     public int hueMin = 0, hueMax = 360, hueValue;
     public int lumRMin = 0, lumRMax = 1000, lumRValue;
@@ -87,7 +107,7 @@
     public int brightnessMin = -255, brightnessMax = 255, brightnessValue;
     /**
      * Allowed values run from -1 up to the last index of MODES; with four modes, for example, that
-     * would be -1..3.
+     * would be -1..3. When clamped, values outside that range move to the nearest end.
      */
     public int modeMin = -1, modeMax = ColorHueFilter.MODES.length - 1, modeValue;
     public int passMin = 0, passMax = 10, passValue;
@@ -122,4 +142,83 @@
         selectionValue = defaultSelection;
         brightnessStepValue = defaultBrightnessStep;
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    public int getSliderMin(int slider) {
+        switch (slider) {
+            case SLIDER_HUE: return hueMin;
+            case SLIDER_LUM_R: return lumRMin;
+            case SLIDER_LUM_G: return lumGMin;
+            case SLIDER_LUM_B: return lumBMin;
+            case SLIDER_CONTRAST: return contrastMin;
+            case SLIDER_BRIGHTNESS: return brightnessMin;
+            case SLIDER_MODE: return modeMin;
+            case SLIDER_PASS: return passMin;
+            default: throw new IllegalArgumentException("Unknown slider index: " + slider);
+        }
+    }
+
+    public int getSliderMax(int slider) {
+        switch (slider) {
+            case SLIDER_HUE: return hueMax;
+            case SLIDER_LUM_R: return lumRMax;
+            case SLIDER_LUM_G: return lumGMax;
+            case SLIDER_LUM_B: return lumBMax;
+            case SLIDER_CONTRAST: return contrastMax;
+            case SLIDER_BRIGHTNESS: return brightnessMax;
+            case SLIDER_MODE: return modeMax;
+            case SLIDER_PASS: return passMax;
+            default: throw new IllegalArgumentException("Unknown slider index: " + slider);
+        }
+    }
+
+    public int getSliderValue(int slider) {
+        switch (slider) {
+            case SLIDER_HUE: return hueValue;
+            case SLIDER_LUM_R: return lumRValue;
+            case SLIDER_LUM_G: return lumGValue;
+            case SLIDER_LUM_B: return lumBValue;
+            case SLIDER_CONTRAST: return contrastValue;
+            case SLIDER_BRIGHTNESS: return brightnessValue;
+            case SLIDER_MODE: return modeValue;
+            case SLIDER_PASS: return passValue;
+            default: throw new IllegalArgumentException("Unknown slider index: " + slider);
+        }
+    }
+
+    /**
+     * Sets a slider's value, clamped into its current Min..Max range. If Min is above Max, the
+     * value becomes Min.
+     */
+    public void setSliderValue(int slider, int value) {
+        int clamped = Math.max(getSliderMin(slider), Math.min(getSliderMax(slider), value));
+        switch (slider) {
+            case SLIDER_HUE: hueValue = clamped; break;
+            case SLIDER_LUM_R: lumRValue = clamped; break;
+            case SLIDER_LUM_G: lumGValue = clamped; break;
+            case SLIDER_LUM_B: lumBValue = clamped; break;
+            case SLIDER_CONTRAST: contrastValue = clamped; break;
+            case SLIDER_BRIGHTNESS: brightnessValue = clamped; break;
+            case SLIDER_MODE: modeValue = clamped; break;
+            case SLIDER_PASS: passValue = clamped; break;
+            default: throw new IllegalArgumentException("Unknown slider index: " + slider);
+        }
+    }
+
+    public boolean isSliderValueInRange(int slider) {
+        int value = getSliderValue(slider);
+        return value >= getSliderMin(slider) && value <= getSliderMax(slider);
+    }
+
+    /**
+     * Pulls every slider value into its Min..Max range; values already in range stay as they are.
+     */
+    public void clampSliderValues() {
+        for (int slider = 0; slider < SLIDER_COUNT; slider++) {
+            setSliderValue(slider, getSliderValue(slider));
+        }
+    }
 }
